copyToClipBoard tells the user that text was copied even when the clipboard service is missing and nothing was copied. If the controller has no activity, it crashes with a bare null failure. Confirm only real copies, and make the no-activity failure say which controller and which clip were involved.

copyToClipBoard treats its two failure cases the wrong way round. The clipboard lookup ends in a nullable cast and setPrimaryClip is called with `?.`, so a missing service silently skips the copy. The next statement still shows R.string.copied, and the user is told something untrue. A missing activity is also tolerated by `activity?.getSystemService`, and only fails later at `activity!!`, where the exception says nothing about what was being copied.

I want to settle the activity first, because everything else depends on it. checkNotNull with a message throws an IllegalStateException that carries the label and the controller's class name. I considered returning quietly in that case, but the method's comment already documents a throw there, and calling it without an activity is a programming mistake worth surfacing. The missing service is different: it is an environment condition that does not crash today, so throwing would be a regression. Returning before the confirmation is enough. A dedicated failure message would need a new string resource, so I leave that out.

Take copyToClipBoard("352093", "IMEI"). With an activity but no clipboard service, the present code copies nothing and shows the copied message; the new code copies nothing and shows nothing. Called on a ReportsController without an activity, the present code throws a null pointer exception from `!!`; the new code throws IllegalStateException with `Cannot copy "IMEI": ReportsController has no activity`. The message includes the label but not the text, since copied content does not belong in a crash report.

The exception type changes, so any caller that catches the null pointer exception would notice, though that is unlikely. The signature stays the same, and an ordinary copy still sets the clip and then confirms it. The MainActivity cast stays after the copy, so a different host activity still gets the clip before the cast fails. The comments need to describe the new behaviour. Tests should pin down three cases: a normal copy confirms once, a null service shows no message, and a missing activity gives the descriptive exception.

@@ -3,7 +3,8 @@
  * MvpViewStateConductorLifecycleListener as the lifecycle listener and keeps the view state and
  * the restoring flag, which that listener reads and writes through the delegate callback methods.
  * Subclasses supply createViewState, and onViewStateInstanceRestored is left empty. It also adds a
- * clipboard helper that confirms the copy through MainActivity.
+ * clipboard helper that confirms a completed copy through MainActivity and fails with a
+ * descriptive error when the controller has no activity.
  */
 package com.jalberix.wialon.presentation
 
@@ -60,14 +61,19 @@
     private var viewState: VS? = null
 
     /**
-     * notificationName becomes the clip label and text becomes its content. A missing clipboard
-     * service skips the copy, but the confirmation message still shows. A detached controller
-     * throws at the MainActivity cast.
+     * notificationName becomes the clip label and text becomes its content. The confirmation
+     * message shows only after the clip is set. A missing clipboard service skips both.
+     *
+     * @throws IllegalStateException if the controller has no activity
      */
     fun copyToClipBoard(text: String, notificationName: String) {
-        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val host = checkNotNull(activity) {
+            "Cannot copy \"$notificationName\": ${javaClass.simpleName} has no activity"
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) return
         val clip = ClipData.newPlainText(notificationName, text)
-        clipboard?.setPrimaryClip(clip)
-        (activity!! as MainActivity).showMessage("${activity?.getString(R.string.copied)}")
+        clipboard.setPrimaryClip(clip)
+        (host as MainActivity).showMessage(host.getString(R.string.copied))
     }
 }
